Some timeline items never reach the destination, and nothing tells the caller. Images with an empty range, overlays of an unknown type or with no bound object, empty or unrecognised captions and a theme id that finds no theme all vanish quietly. Theme audio with no range stays unstretched when the timeline end is unknown, and a failed mask caption binding is swallowed. A caller that wants to warn the user before export should be able to ask what was lost or incomplete, why, and which overlay it belongs to. What is delivered, and in what order, must not change.

The feeder makes many small decisions about what to pass on, and several of them end in silence. An image whose start is not below its end simply fails the `if` in `addImageObject`. A pip that matches no branch lands on `Objects.toString(pip)`, which computes a string and throws it away. A failed mask binding goes into an empty catch block. Each choice is defensible on its own, but together they mean that a missing caption or effect looks exactly like one that was never there.

There are two sorts of loss, and I want to keep them apart. In the first nothing is delivered for an item: an empty range, an unknown type, a pip with nothing bound, a theme id with no theme. In the second something is delivered but is probably not what the user expects: theme audio that still has no range, or a mask caption built after its binding threw. A caller may well block an export for the first and only warn for the second, so each reason has to carry that distinction.

Take an image running from 2000 to 2000 that is bound to a caption pip. The present check asks whether 2000 is less than 2000, gets false, and the method returns with no trace. Under the new code the image is still not delivered, but if the caller has supplied a report it holds one entry: the empty-range problem, the image itself, and the caption pip being worked on. An image from 2000 to 5000 passes the check in both cases and leaves no entry.

The audio case is a matter of which condition fails. Today one `if` demands that `timelineEnd` is positive and that both ends of the range are 0. With a range of 0 to 0 and `timelineEnd` at 5000 the audio is stretched to 0 through 5000. With `timelineEnd` at 0 the whole condition is false and the audio goes on with an empty range. I split the test: the range is examined first, and then `timelineEnd` decides between stretching and noting. The first input still gives 0 to 5000. The second still goes on unstretched, now with an entry. The range getters are also read when `timelineEnd` is 0, which should be harmless.

I considered throwing on these conditions, or returning booleans from the add methods. Throwing would stop a feed that goes through today, because one bad sticker would take the whole preview with it. Booleans would have to climb through the image list helper, the caption helper and the pip loop, and would lose both the reason and the item on the way. The natural thing is an object that collects entries while feeding goes on as before.

That object should belong to the caller, not to the feeder. If the feeder always kept its own list, a long-lived instance would hold on to every dropped image until someone cleared it, and I would have to guess when one feed ends and the next begins. With `setFeedReport` the caller passes a fresh report for each feed, and callers that pass none get no collection at all. The setter accepts null to turn it off again.

Which pip an entry belongs to matters, because a user recognises the overlay and not an internal image. Passing the pip down through every helper would change public signatures. Instead I keep the current pip in a private field, set at the start of each turn of the loop. It has to be cleared even when a branch throws, or later problems would be attributed to the wrong overlay. So `addPips` keeps its signature and becomes a small try/finally around a private method that holds the existing loop.

For pips the question is when to say that nothing was bound. A lite caption qualifies when both its images and its audio are null or empty. A `CaptionObject` qualifies when every list in its map is, including when the map has no entries. If there are images but all have an empty range, only the range entries appear, so a single fault is not reported twice under different names. For `CaptionSeo` I put the check in `addCaptionSeo` itself, so it covers every route that reaches that method, and the entry names the `CaptionSeo` as its item.

The effect branches have two gaps each: a bind object of an unexpected type, and one of the right type whose insert effect or mask image is null. I note both. For `EffectMultiple` the item is the individual `EffectResource`, because two of three effects may arrive and blaming the whole pip would be misleading; an empty list is noted against the pip. Particles and doodles that yield no object are noted too. A null object no longer reaches `addObject` from these branches, and I expect that method ignores null anyway, so nothing delivered should differ.

There is one thing I deliberately leave out. Media whose internal object already has an owner is not passed on by `addMediaObject`, and I do not treat that as a loss: the owner probably delivers it by another route, so an entry there would be a false alarm. Null elements in the pip list or the caption list are likewise not noted, because there would be nothing to show the user.

The theme lookup needs care with its two paths. An id of 0 builds a fresh `ThemeProject`, so it cannot be missing. Only a non-zero id goes through `CoreHelper.getCurrentMV`, and only there does a null result mean that the requested theme was not found. The item of that entry is the id, since no theme object exists to point at.

The report itself stays small. It returns copies of its entries, so a caller may keep the result while feeding continues, and it can pick them by problem or by pip. Pips are compared by identity, because two overlays with equal content are still two overlays. `hasMissing` answers the simple question of whether something was not delivered at all, and leaves out the two reasons where the item did go on.

A few comments would become untrue or vague. The one on `addMediaObject` says the exception is dropped, the one on `addSeoList` says other types are ignored, and the one about the mosaic mask says it goes straight to `addObject`. They should describe the new behaviour. The `Objects` import loses its only purpose when the discarded `toString` goes, while `ArrayList` and `Collections` are needed.

Tests should feed the same lists with and without a report into a recording sink and require identical objects in identical order. They should pin an image with equal start and end, audio from 0 to 0 with `timelineEnd` at 0 and at 5000, an unknown pip type, a caption with an empty map, and an `EffectMultiple` in which one insert effect is null. One more test should make a pip throw partway and then feed a bad image directly, checking that its entry names no pip.

@@ -48,7 +48,8 @@
 import app.theme.ThemeParser;
 import app.theme.ThemeProject;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.Collections;
 
 import java.util.List;
 import java.util.Map;
@@ -65,6 +66,14 @@
      */
     public int timelineEnd;
     public DataSink sink;
+    /**
+     * Where problems met while feeding are noted; null when the caller wants no report.
+     */
+    private FeedReport feedReport;
+    /**
+     * The pip addPips is working on, noted with each problem; null outside addPips.
+     */
+    private Pip feedingPip;
 
     public TimelineFeeder(EnhanceVideoEditor editor) {
         this.editor = editor;
@@ -92,6 +101,9 @@
             ThemeParser.getInstance().parseBlendEffects(r, effectList);
         } else {
             r = CoreHelper.getCurrentMV(mvFrameId);
+            if (null == r) {
+                noteProblem(Problem.THEME_NOT_FOUND, mvFrameId);
+            }
         }
         if (null != r) {
             List<M> projDataList = r.buildMediaObjects(true, doPlay, themeFrameId);
@@ -103,8 +115,12 @@
                 for (M obj : dataList) {
                     if (obj instanceof AudioObject) {
                         // 没有时间范围的音频铺满整个时间线
-                        if (timelineEnd > 0 && obj.getTimelineFrom() == obj.getTimelineTo() && obj.getTimelineTo() == 0) {
-                            obj.setTimelineRange(0, timelineEnd);
+                        if (obj.getTimelineFrom() == obj.getTimelineTo() && obj.getTimelineTo() == 0) {
+                            if (timelineEnd > 0) {
+                                obj.setTimelineRange(0, timelineEnd);
+                            } else {
+                                noteProblem(Problem.AUDIO_WITHOUT_RANGE, obj);
+                            }
                         }
                     }
                     addObject(obj);
@@ -141,6 +157,8 @@
     public final void addImageObject(ImageObject o) {
         if (o.getTimelineFrom() < o.getTimelineTo()) {
             addObject(o);
+        } else {
+            noteProblem(Problem.EMPTY_RANGE, o);
         }
     }
 
@@ -157,8 +175,8 @@
     /**
      * The media's modal is added only when its internal object has no owner. With loadMask, a mask
      * caption is bound to the virtual video and to the media's time range, then built at w x h
-     * truncated to int. An InvalidArgumentException from the binding is dropped and the build
-     * still runs.
+     * truncated to int. An InvalidArgumentException from the binding is only noted in the feed
+     * report, if one is set, and the build still runs.
      */
     public final void addMediaObject(MediaObject mo, float w, float h, BaseVirtual virtual, BaseVirtualView view, boolean loadMask) {
         if (null == mo.getInternalObj().getOwner()) {
@@ -172,7 +190,9 @@
                     try {
                         captionExtObject.setVirtualVideo(virtual, view);
                         captionExtObject.setTimeline(mo.getTimelineFrom(), mo.getTimelineTo());
-                    } catch (InvalidArgumentException e) { }
+                    } catch (InvalidArgumentException e) {
+                        noteProblem(Problem.MASK_NOT_BOUND, mo);
+                    }
                     addCaptionSeo(CaptionMaskBuilder.build(captionExtObject,
                             new BaseVirtual.Size((int) w, (int) h), !hasSink(), true));
                 }
@@ -195,9 +215,15 @@
         if (null != group) {
             addObject(group);
         } else {
-            addImageObjects(captionSeo.getMaskCaption());
-            addImageObjects(captionSeo.getCaptionList());
-            addLabelObjects(captionSeo.getLabelObjectList());
+            final List<? extends ImageObject> masks = captionSeo.getMaskCaption();
+            addImageObjects(masks);
+            final List<? extends ImageObject> captions = captionSeo.getCaptionList();
+            addImageObjects(captions);
+            final List<LabelObject> labels = captionSeo.getLabelObjectList();
+            addLabelObjects(labels);
+            if (isEmpty(masks) && isEmpty(captions) && isEmpty(labels)) {
+                noteProblem(Problem.NOTHING_BOUND, captionSeo);
+            }
         }
     }
 
@@ -224,7 +250,17 @@
      * captions, unlike media added through addVisuals. Pips of unlisted types are not added.
      */
     public final void addPips(List<Pip> list, float w1, float h1, BaseVirtual virtual, BaseVirtualView view) {
+        try {
+            dispatchPips(list, w1, h1, virtual, view);
+        } finally {
+            // Cleared even when a pip throws, so later problems are not blamed on it.
+            feedingPip = null;
+        }
+    }
+
+    private void dispatchPips(List<Pip> list, float w1, float h1, BaseVirtual virtual, BaseVirtualView view) {
         for (final Pip pip : list) {
+            feedingPip = pip;
             if (pip instanceof PEImageObject) {
                 final PEImageObject peImageObject = (PEImageObject) pip;
                 addMediaObject(peImageObject.getInternal(), w1, h1, virtual, view, true);
@@ -238,6 +274,9 @@
                 final List<AudioObject> audioObjects = captionPEObject.getBindInternalAudioList();
                 addImageObjects(imageObjectList);
                 addAudioList(audioObjects);
+                if (isEmpty(imageObjectList) && isEmpty(audioObjects)) {
+                    noteProblem(Problem.NOTHING_BOUND, pip);
+                }
             } else if (pip instanceof CaptionPagObject) {
                 final CaptionPagObject maskPagObject = (CaptionPagObject) pip;
                 final ImageObject pngObject = maskPagObject.getBindInternalObject();
@@ -245,9 +284,16 @@
             } else if (pip instanceof CaptionObject) {
                 CaptionObject captionObject = (CaptionObject) pip;
                 final Map<String, List<SEO>> imageObjectListMap = captionObject.getBindInternalObject();
+                boolean bound = false;
                 // Every list in the map is added, in the map's iteration order.
                 for (Map.Entry<String, List<SEO>> entry : imageObjectListMap.entrySet()) {
                     addImageObjects(entry.getValue());
+                    if (!isEmpty(entry.getValue())) {
+                        bound = true;
+                    }
+                }
+                if (!bound) {
+                    noteProblem(Problem.NOTHING_BOUND, pip);
                 }
             } else if (pip instanceof CaptionExtObject) {
                 CaptionExtObject ce = (CaptionExtObject) pip;
@@ -256,21 +302,25 @@
                 DewatermarkObject filter = (DewatermarkObject) pip;
                 Object object = filter.getBindObject();
                 // Only a MosaicFilter's mask image or an AnimationEffects bind object is added;
-                // the mask image goes straight to addObject and skips the range check.
+                // the mask image skips the range check.
                 if (object instanceof MosaicFilter) {
                     MosaicFilter mosaicFilter = (MosaicFilter) object;
                     ImageObject imageObject = mosaicFilter.getMaskObject();
-                    addObject(imageObject);
+                    addOrNote(pip, imageObject);
                 } else if (object instanceof AnimationEffects) {
                     AnimationEffects animationEffects = (AnimationEffects) object;
                     addObject(animationEffects);
+                } else {
+                    noteProblem(Problem.NOTHING_BOUND, pip);
                 }
             } else if (pip instanceof EffectInfo) {
                 EffectInfo filter = (EffectInfo) pip;
                 Object object = filter.getBindObject();
                 if (object instanceof EffectResource) {
                     AnimationEffects animationEffects = ((EffectResource) object).getInsertAtImp();
-                    addObject(animationEffects);
+                    addOrNote(pip, animationEffects);
+                } else {
+                    noteProblem(Problem.NOTHING_BOUND, pip);
                 }
             } else if (pip instanceof EffectMultiple) {
                 EffectMultiple e = (EffectMultiple) pip;
@@ -280,22 +330,28 @@
                     // elements, and each resource's insert effect is added in list order.
                     List<EffectResource> e1 = (List<EffectResource>) object;
                     for (int i = 0, len = e1.size(); i < len; ++i) {
-                        AnimationEffects animationEffects = e1.get(i).getInsertAtImp();
-                        addObject(animationEffects);
+                        // A missing effect is noted for its resource, as the others may arrive.
+                        EffectResource resource = e1.get(i);
+                        addOrNote(resource, resource.getInsertAtImp());
                     }
+                    if (e1.isEmpty()) {
+                        noteProblem(Problem.NOTHING_BOUND, pip);
+                    }
+                } else {
+                    noteProblem(Problem.NOTHING_BOUND, pip);
                 }
             }  else if (pip instanceof Particle) {
                 Particle particle = (Particle) pip;
-                addObject(particle.getEffect(hasSink()));
+                addOrNote(pip, particle.getEffect(hasSink()));
             }  else if (pip instanceof Doodle) {
-                // Same steps as addDoodle, using the pip size.
+                // Same steps as addDoodle, using the pip size; a missing object is also noted.
                 Doodle doodle = (Doodle) pip;
 
-                addObject(doodle.getDoodleObject());
+                addOrNote(pip, doodle.getDoodleObject());
                 doodle.setPreviewSize(w1, h1);
                 doodle.refreshConfig(true);
-            } else {
-                Objects.toString(pip);
+            } else if (null != pip) {
+                noteProblem(Problem.UNSUPPORTED_TYPE, pip);
             }
         }
     }
@@ -418,7 +474,7 @@
 
     /**
      * Takes a mixed list: SEO entries go through the image range check, CaptionSeo entries go
-     * through addCaptionSeo, and other types are ignored.
+     * through addCaptionSeo, and other types are not added, only noted in the feed report.
      */
     public final void addSeoList(List<?> captionSeos) {
         if (null != captionSeos) {
@@ -428,8 +484,143 @@
                     addImageObject(seoObject);
                 } else if (seo instanceof CaptionSeo) {
                     addCaptionSeo((CaptionSeo) seo);
-                }
-            }
+                } else if (null != seo) {
+                    noteProblem(Problem.UNSUPPORTED_TYPE, seo);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets where later calls note what does not reach the destination, or reaches it incomplete.
+     * The report only observes: what is delivered, and in which order, is the same without it.
+     * Null, the default, turns it off. Use a new report for each feed to keep feeds apart.
+     */
+    public void setFeedReport(FeedReport report) {
+        feedReport = report;
+    }
+
+    private void noteProblem(Problem problem, Object item) {
+        if (null != feedReport) {
+            feedReport.add(new Entry(problem, item, feedingPip));
+        }
+    }
+
+    /**
+     * Adds the object built for item, or notes that item had none.
+     */
+    private void addOrNote(Object item, M o) {
+        if (null != o) {
+            addObject(o);
+        } else {
+            noteProblem(Problem.NOTHING_BOUND, item);
+        }
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return null == list || list.isEmpty();
+    }
+
+    public enum Problem {
+        /** The feeder has no way to unpack an item of this type. */
+        UNSUPPORTED_TYPE(true),
+        /** The image's start is not below its end. */
+        EMPTY_RANGE(true),
+        /** The type is known, but the item holds no object to deliver. */
+        NOTHING_BOUND(true),
+        /** No theme exists for the requested id; the item is that id. */
+        THEME_NOT_FOUND(true),
+        /** The mask caption of the media was built although binding it failed. */
+        MASK_NOT_BOUND(false),
+        /** Theme audio went on without a range, as the timeline end was not known. */
+        AUDIO_WITHOUT_RANGE(false);
+
+        private final boolean missing;
+
+        Problem(boolean missing) {
+            this.missing = missing;
+        }
+
+        /**
+         * True when nothing was delivered for the item, false when it went on incomplete.
+         */
+        public boolean isMissing() {
+            return missing;
+        }
+    }
+
+    public static final class Entry {
+        private final Problem problem;
+        private final Object item;
+        private final Pip pip;
+
+        private Entry(Problem problem, Object item, Pip pip) {
+            this.problem = problem;
+            this.item = item;
+            this.pip = pip;
+        }
+
+        public Problem getProblem() {
+            return problem;
+        }
+
+        public Object getItem() {
+            return item;
+        }
+
+        /**
+         * The pip the item was unpacked from, null when it did not come from addPips.
+         */
+        public Pip getPip() {
+            return pip;
+        }
+    }
+
+    /**
+     * Collects the problems in the order they are met. The returned lists are copies, so they can
+     * be kept while feeding goes on.
+     */
+    public static final class FeedReport {
+        private final List<Entry> entries = new ArrayList<>();
+
+        private void add(Entry entry) {
+            entries.add(entry);
+        }
+
+        public List<Entry> getEntries() {
+            return Collections.unmodifiableList(new ArrayList<>(entries));
+        }
+
+        public List<Entry> getEntries(Problem problem) {
+            List<Entry> found = new ArrayList<>();
+            for (Entry entry : entries) {
+                if (entry.problem == problem) {
+                    found.add(entry);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Compares by identity; null gives the entries that belong to no pip.
+         */
+        public List<Entry> getEntriesForPip(Pip pip) {
+            List<Entry> found = new ArrayList<>();
+            for (Entry entry : entries) {
+                if (entry.pip == pip) {
+                    found.add(entry);
+                }
+            }
+            return found;
+        }
+
+        public boolean hasMissing() {
+            for (Entry entry : entries) {
+                if (entry.problem.isMissing()) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
